When the cluster throttles a discovery call or is briefly unavailable, it can say how long to wait, but our list failure message drops that hint. Include the server's wait time in the message when it is sent, so operators know when to try again.

When a list call fails, the message is built from four values: the resource name, the cluster URL, the status code and the error body. Nothing there looks at the response headers. The Kubernetes API server can send a Retry-After header with a 429, and a proxy or router in front of it may do the same with a 503. That value is the one piece of the answer that tells an operator when another attempt makes sense, and today it is lost unless the body happens to repeat it.

I want the header value in the text rather than a retry inside the service. The calls are synchronous, so sleeping for a server-chosen time would hold up the caller, and that decision is not this code's to make. A new error type for throttling is also tempting, since 429 currently falls under OPERATION_FAILED, but callers may branch on the type, so the mapping stays as it is. I place the hint right after the status code instead of at the end, because an error body can be a long JSON or HTML document, often with a trailing newline, and a suffix would be easy to miss there.

Retry-After may hold either a number of seconds or an HTTP date, so I print it verbatim and do not parse it or attach a unit. I also do not restrict it to particular status codes: if a failed response carries the header, it is worth showing. A missing or blank header yields an empty string, which keeps the message exactly as it is now.

For namespaces, a 429 with body "slow down" and Retry-After 30 ends in "HTTP 429 - slow down" today and will end in "HTTP 429 (Retry-After: 30) - slow down". A 403 with body "forbidden" and no such header still ends in "HTTP 403 - forbidden". A test should pin down both of these, plus a 503 with a date value to show that it passes through unchanged.

@@ -139,7 +139,8 @@
         int code = response.code();
         String errorBody = readErrorBody(response);
         String errorMessage = String.format(
-                "Failed to list %s for cluster %s: HTTP %d - %s", resourceName, clusterUrl, code, errorBody);
+                "Failed to list %s for cluster %s: HTTP %d%s - %s",
+                resourceName, clusterUrl, code, describeRetryAfter(response), errorBody);
 
         log.error(errorMessage);
         ProviderErrorType errorType = mapHttpStatusToErrorType(code);
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Returns the server's Retry-After value as a suffix for the status code, e.g. a throttled
+     * call gives "HTTP 429 (Retry-After: 30)". The value may be seconds or an HTTP date, so it is
+     * passed on verbatim. Without the header the result is empty.
+     */
+    private static String describeRetryAfter(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null || retryAfter.isBlank()) {
+            return "";
+        }
+        return " (Retry-After: " + retryAfter + ")";
+    }
+
+    /**
      * Only 401, 403 and 404 get dedicated types; every other code splits at 500, e.g. 503 maps to
      * CONNECTION_FAILED while 409 or 429 map to OPERATION_FAILED.
      */
